Snow shadows stutter and get blocky on worlds that have been running for a long time. The snow drift is driven by a float tick count that stops holding the partial tick once the game time gets large. Snow texture offsets should stay smooth no matter how old the world is.

The snow branch builds its U and V jitter from `timeTicks`, which is currently `float timeTicks = gameTime + pt`. A float has 24 bits of mantissa. Once the game time passes 2^24 ticks, consecutive tick values can no longer be told apart, and the partial tick `pt` is lost. On top of that, `jitterU` grows without bound (`timeTicks * 0.01 * gaussian`) and is then stored as a float and used directly as a UV. So the usable precision of the texture coordinate shrinks as the world ages.

Take `gameTime = 20,000,000` and `pt = 0.5`. The float sum rounds to 20,000,000, because the spacing there is 2. The drift therefore advances only every other tick and ignores `pt` completely. With a gaussian of 1, `jitterU` is about 200,000, where the float spacing is about 0.0156. That is roughly a pixel of the snow texture, so the offsets visibly snap.

The rain branch avoids this by masking ticks with `rainTicksMasked`. Masking the snow time the same way would reset the drift every 131072 ticks and cause a visible jump. A better fix keeps `timeTicks` in double, so 20,000,000.5 is exact. The jitter is then wrapped to its fractional part in double before it is narrowed to float. Only the fractional part matters, because u0/u1 and v0/v1 keep the same one-unit and band-height spans. The rain and snow UVs already go well past 1 (`topY * 0.25` plus offsets), so the textures are probably sampled with repeat wrapping, and the wrap changes nothing visually. Afterwards `jitterU` and `jitterV` lie in [0, 1) with full float resolution.

The random calls must keep their order (nextDouble, nextGaussian, nextDouble, nextGaussian). That keeps each column's per-seed values identical to what they are today. Negative drifts wrap correctly with `x - Math.floor(x)`, for example −0.3 becomes 0.7. `timeTicks` is used only by the snow jitter, so changing its type affects nothing else. A test should check that the jitter stays in [0, 1) and that it changes between `pt = 0` and `pt = 0.5` at a game time above 2^24.

@@ -143,7 +143,9 @@
             int rainTicksMasked = (int) (gameTime & 0x1FFFFL);
             // The snow scroll cycles through [0, 1) every 512 ticks.
             float snowScrollV = ((gameTime & 0x1FF) + pt) / 512.0f;
-            float timeTicks = gameTime + pt;
+            // Kept in double: a float cannot hold tick counts past 2^24 exactly, which would drop
+            // the partial tick and coarsen the snow jitter on long-running worlds.
+            double timeTicks = gameTime + (double) pt;
 
             // The builders are created only when a column of that kind is found, so a builder left
             // null tells drawGroup there is nothing of that kind to draw.
@@ -243,8 +245,12 @@
 
                     float u0, u1, v0, v1;
                     if (snow) {
-                        float jitterU = (float) (random.nextDouble() + timeTicks * 0.01 * (float) random.nextGaussian());
-                        float jitterV = (float) (random.nextDouble() + timeTicks * (float) random.nextGaussian() * 0.001D);
+                        double driftU = random.nextDouble() + timeTicks * 0.01 * (float) random.nextGaussian();
+                        double driftV = random.nextDouble() + timeTicks * (float) random.nextGaussian() * 0.001D;
+                        // The texture repeats every whole unit, so only the fractional part
+                        // matters; wrapping in double keeps the offsets small enough for float UVs.
+                        float jitterU = (float) (driftU - Math.floor(driftU));
+                        float jitterV = (float) (driftV - Math.floor(driftV));
                         u0 = 0f + jitterU;
                         u1 = 1f + jitterU;
                         // V advances 0.25 per block, so a full 8-block band spans two texture
